When the system recreates the set-up QR dialog, for example after the phone is rotated to face the device's camera or after the process comes back, it returns blank. The code image is drawn from empty text, the countdown shows nothing, and the buttons only close it because no listener is attached. If the screen then opens the dialog again under the same tag, a second copy can sit beside the restored one.

A recreated dialog should show the same code and countdown. It should report to its host when the host implements the controller. Opening it again should leave only one copy on screen.

The dialog keeps everything it needs in plain instance fields. qrText holds the code's text, built by setWifiData or set4GData. counter holds the seconds left, with -1 meaning no countdown yet. listener is set through setListener. onCreateView builds the view in code, writes the countdown when counter is at least 0, and ends by calling refreshQrCode, which draws qrText into qrImage at QR_SIZE. All of this works for the instance the caller creates and shows.

It stops working when the fragment manager recreates the fragment. That happens on a configuration change such as a rotation, and after the process is restored. The manager builds a new ShowQRCodeDlg through the empty constructor, so qrText is back to "", counter is back to -1, and listener is null. Nothing in the class saves or reads back any of it. On rotation onCreateView runs again on this fresh instance, and refreshQrCode hands the empty string to the bitmap helper.

This matters more for a QR dialog than for most. Turning the phone to hold the screen up to a camera is exactly the gesture that triggers a rotation.

Take a caller that sets Wi-Fi data for ssid "Home", password "pw" and encryption type 1, and has pushed a countdown of 90. Before rotation qrText begins "S:Home\nP:pw\nE:1\nM:" and the countdown reads 90'. After rotation the recreated dialog draws a code from "", and the countdown text is left blank because counter is -1. Both buttons only call dismissAllowingStateLoss, since listener is null, so neither onStartConfig nor onQrCodeCanceled reaches the screen that asked for the dialog.

The fix for the data is to save it with the fragment. onSaveInstanceState puts qrText and counter into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, whose last step is still refreshQrCode, so the restored text is drawn and the restored countdown is written without any other change to view building. For the example, the recreated dialog again encodes the "S:Home\nP:pw\nE:1..." text and reads 90'.

The restored text goes through nz, so a missing key gives "" as before rather than null. The counter falls back to -1, which keeps the existing meaning of "no countdown yet". A dialog shown for the first time has no saved state, so onCreate returns early and nothing about its fields changes.

I considered using setArguments instead of saved state. The data is set after construction and changes while the dialog is up: updateCounter is called on every tick, and the caller calls setWifiData again on a shown dialog and follows it with refreshQrCode. Arguments would have to be rewritten on every such call. Saved state captures whatever the fields hold at the moment the fragment is torn down, which is what I want.

The listener cannot be saved, because it is an object. The caller calls setListener(this) from the activity, so the activity itself almost certainly implements WifiConfigController. For a recreated dialog I take the parent fragment when it implements the controller, and otherwise the activity when it does. I do this only when savedInstanceState is not null and listener is still null. A dialog shown for the first time without setListener therefore stays silent as it is today, and an explicit setListener always wins. Doing it in onAttach would be simpler, but there I cannot tell a fresh dialog from a restored one, and I do not want fresh dialogs to start calling a host that never asked for it.

The second half of the problem is duplicates. After the activity is recreated, its qrCodeDlg field is probably a fresh instance, or gets one when the flow is started again, and the caller then calls showDialog with the same tag. isAdded() is false for that new instance, so show runs. The restored copy the manager already holds stays on screen beside it. The countdown ticks also go to the caller's instance, so the restored copy probably shows a frozen number.

So showDialog now looks up the tag in the manager after its existing guards. If it finds another ShowQRCodeDlg, it dismisses that one with dismissAllowingStateLoss before calling show. That needs the Fragment import. The existing early return for isAdded, a null manager or a saved state is kept as it is, so nothing is dismissed in the cases where nothing would be shown.

The replaced copy's onDismiss reports onDialogStateChanged(false) to its adopted listener. The new copy's onStart then reports onQrCodeShown and true. Both fragment transactions are committed in that order, so the closing report should come before the opening one. That ordering is inferred from how the manager runs pending transactions, and a test should confirm it, because the host probably tracks whether a dialog is up from these calls.

Some behaviour stays as it is. The countdown text format is unchanged. Back still closes the dialog with only the false state change. onStart may still fire its callbacks again, including for the recreated instance after a rotation, as the existing comment already warns. The comments that need mending are the header, which says the fields are only applied by onCreateView, and the counter field's note. Both should now say the values survive recreation.

A test should pin down three things. After the activity is recreated, the fragment found by tag "showQrCode" holds the same text, shows the same countdown text (for example 90'), and has a non-null image. Its start button calls onStartConfig on the recreated activity. And after the caller shows a new dialog under that tag, the manager holds exactly one ShowQRCodeDlg, with the state callbacks arriving as false before true.

One edge is a dialog shown with neither data nor countdown, where qrText is "" and counter is -1. Its saved state restores exactly those values, so it looks the same as before. Another is a parent fragment that does not implement the controller while the activity does. That case falls through to the activity, which matches how the caller wires it today.

@@ -2,7 +2,9 @@
  * Shows a set-up QR code built from text the caller prepares with setWifiData or set4GData, along
  * with a countdown and two buttons, and reports the dialog's life to a WifiConfigController. The
  * view is built in code. refreshQrCode and updateCounter write to it only once it exists; until
- * then their data waits in fields that onCreateView applies. Opening fires onQrCodeShown and a
+ * then their data waits in fields that onCreateView applies. Those fields are saved with the
+ * fragment, so a dialog the system recreates shows the same code and countdown, and reports to
+ * its host when the host implements the controller. Opening fires onQrCodeShown and a
  * true state change, and every dismissal fires a false one. The buttons add onStartConfig or
  * onQrCodeCanceled.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lib.FunSDK;
@@ -41,6 +44,10 @@
      * scaled to fit.
      */
     private static final int QR_SIZE = 600;
+    /** Saved-state key of the code's text. */
+    private static final String KEY_QR_TEXT = "qr_text";
+    /** Saved-state key of the seconds left. */
+    private static final String KEY_COUNTER = "counter";
 
     private WifiConfigController listener;
     private String qrText = "";
@@ -48,7 +55,7 @@
     private TextView counterText;
     /**
      * -1 means no countdown has been given yet, and onCreateView then leaves the countdown text
-     * blank.
+     * blank. The value is saved with the fragment and comes back when it is recreated.
      */
     private int counter = -1;
 
@@ -107,7 +114,43 @@
         if (isAdded() || manager == null || manager.isStateSaved()) {
             return;
         }
+        // A copy the system restored under the same tag (after a rotation, say) would stay on
+        // screen beside this one; close it first so only one code is shown.
+        Fragment old = manager.findFragmentByTag(tag);
+        if (old instanceof ShowQRCodeDlg && old != this) {
+            ((ShowQRCodeDlg) old).dismissAllowingStateLoss();
+        }
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the dialog with the empty constructor (on a rotation, or when the
+        // process comes back), so the text and the countdown set on the old instance are taken
+        // from the saved state, and onCreateView then draws them as usual.
+        qrText = nz(savedInstanceState.getString(KEY_QR_TEXT));
+        counter = savedInstanceState.getInt(KEY_COUNTER, -1);
+        // setListener is never called on the recreated instance; report to the parent fragment
+        // or the activity instead, when it implements the controller.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof WifiConfigController) {
+                listener = (WifiConfigController) parent;
+            } else if (getActivity() instanceof WifiConfigController) {
+                listener = (WifiConfigController) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_TEXT, qrText);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
